The date slider dialog can open on a time the caller never allowed. The starting time is rounded to the nearest minute interval, and nothing checks that result against the minimum and maximum the caller supplied. Rounding down can land before the minimum, rounding up can land after the maximum, and a start time that is already out of range passes through unchanged. If the user then presses OK without dragging, the listener receives that out-of-range time. The dialog should always open on an interval-aligned time inside the given bounds, including when it is recreated from saved state.

Today the constructor copies the caller's Calendar and, when minuteInterval is above 1, moves the minute to the nearest multiple of the interval, with halves going up. That is the only adjustment. minTime and maxTime are stored as they are, and onCreate hands selectedTime to the slider with setTime before it calls setMinTime and setMaxTime. Nothing in the dialog compares the start value with either bound. Whether the slider clamps a value it already holds when bounds arrive later is something I would still have to check. The dialog should not rely on that in any case, because the dialog itself chose the rounded value.

The rounding is the direct cause. With an interval of 15, a minimum of 10:36 and a requested start of 10:37, the minute becomes (37+7)/15*15 = 30. The dialog therefore opens at 10:30, six minutes before the earliest allowed time. In the other direction, a maximum of 10:50 and a start of 10:53 round to 11:00, ten minutes past the limit. When the caller passes a start time that is already outside the range, for example a stored appointment older than a new minTime, even an interval of 1 leaves it there. The OK handler reports getSelectedTime() straight to the listener, so a user who only glances at the dialog and confirms sends that value on.

I want a single place that turns "the time we would like to start at" into "a time the slider may show". I will move the existing rounding into a normalizeSelectedTime method and add the bounds after it. A time before minTime is replaced by minTime and then raised to the next multiple of the interval. A time after maxTime is replaced by maxTime and then lowered to the previous multiple. Raising from the minimum and lowering from the maximum keeps the result both aligned and inside the range. Rounding to the nearest multiple would not work here, because it could step straight back outside the range. A small minuteRemainder helper gives the minute modulo the interval, or 0 when the interval is 1 or less. With that, the unaligned case degrades to plain clamping without needing a second branch.

I considered calling setMinTime and setMaxTime before setTime and leaving the clamping to the slider. That depends on slider behaviour I would still have to confirm. It also leaves selectedTime, and the bundle path, free to hold out-of-range values. Doing the work on selectedTime keeps the dialog's own contract explicit and leaves the order of the slider calls alone.

Under the new rules, the 10:37 example first rounds to 10:30. Because that is before 10:36, it is reset to 10:36, the remainder 6 adds 9 minutes, and the dialog opens at 10:45. The 10:53 example rounds to 11:00, which is after 10:50, so it is reset to 10:50, the remainder 5 is subtracted, and the result is 10:45. The seconds of minTime or maxTime are kept as they are. They only make the result sit later than the bound they came from, never on the wrong side of it. If the bounds are so close that no multiple fits between them, the maximum is applied last and wins. That is the least surprising choice, and the method's comment documents it.

The restored-state path needs the same treatment. onCreate currently swaps in whatever Calendar the bundle returns. I will copy that value into a fresh Calendar in the same time zone, the same way the constructor does, and then normalize the copy. The copy matters because, within the same process, the bundle may hand back the very Calendar object that the old slider returned from getTime. Adjusting that object in place would be reaching into another component's state. The comment on the restore block and the Javadoc on selectedTime both become incomplete and will be updated to say the value is aligned and bounded.

Callers keep the same constructor and the same listener signature. SimpleDateSliderDialog inherits the behaviour unchanged. The only thing callers will notice is that an out-of-range start now opens at the nearest allowed aligned time, and that time is what OK reports if the user does not drag. A start that is already aligned and inside the range behaves exactly as before.

A test should construct the dialog with an interval of 15, a start of 10:37 and a minTime of 10:36, then assert that the slider's time is 10:45. A second case with a start of 10:53 and a maxTime of 10:50 should assert 10:45. A third case with no bounds should confirm that 10:37 still becomes 10:30, and a fourth with an interval of 1 and a start before minTime should confirm exact clamping.

@@ -31,7 +31,8 @@
     protected SliderContainer sliderContainer;
     protected OnDateSetListener listener;
     /**
-     * Start time handed to the slider in onCreate; after that, the live value is read from the
+     * Start time handed to the slider in onCreate, aligned to minuteInterval and kept inside
+     * minTime/maxTime by normalizeSelectedTime; after that, the live value is read from the
      * slider.
      */
     protected Calendar selectedTime;
@@ -81,15 +82,8 @@
         this.selectedTime.setTimeInMillis(selectedTime.getTimeInMillis());
 
         this.minuteInterval = minuteInterval;
-        // round the initial minute to the nearest multiple of the interval
-        if (minuteInterval > 1) {
-            int minute = this.selectedTime.get(Calendar.MINUTE);
-            // Integer division rounds to the nearest multiple, with halves going up. With interval
-            // 15, minute 37 gives (37+7)/15*15 = 30, a gap of -7. Minute 53 gives 60, a gap of +7,
-            // and Calendar.add carries into the next hour.
-            int gap = (minute + minuteInterval / 2) / minuteInterval * minuteInterval - minute;
-            this.selectedTime.add(Calendar.MINUTE, gap);
-        }
+        // align the initial minute to the interval and keep it inside the bounds
+        normalizeSelectedTime();
     }
 
     /**
@@ -108,16 +102,52 @@
         }
     }
 
+    /**
+     * Rounds selectedTime to the nearest multiple of minuteInterval, then keeps it inside
+     * minTime/maxTime. A time before minTime is raised to the first multiple at or after it, a
+     * time after maxTime is lowered to the last multiple at or before it. If no multiple fits
+     * between the bounds, the maxTime side wins.
+     */
+    protected void normalizeSelectedTime() {
+        if (minuteInterval > 1) {
+            int minute = selectedTime.get(Calendar.MINUTE);
+            // Integer division rounds to the nearest multiple, with halves going up. With interval
+            // 15, minute 37 gives (37+7)/15*15 = 30, a gap of -7. Minute 53 gives 60, a gap of +7,
+            // and Calendar.add carries into the next hour.
+            int gap = (minute + minuteInterval / 2) / minuteInterval * minuteInterval - minute;
+            selectedTime.add(Calendar.MINUTE, gap);
+        }
+        if (minTime != null && selectedTime.before(minTime)) {
+            selectedTime.setTimeInMillis(minTime.getTimeInMillis());
+            int remainder = minuteRemainder();
+            if (remainder > 0) {
+                selectedTime.add(Calendar.MINUTE, minuteInterval - remainder);
+            }
+        }
+        if (maxTime != null && selectedTime.after(maxTime)) {
+            selectedTime.setTimeInMillis(maxTime.getTimeInMillis());
+            selectedTime.add(Calendar.MINUTE, -minuteRemainder());
+        }
+    }
+
+    private int minuteRemainder() {
+        return minuteInterval > 1 ? selectedTime.get(Calendar.MINUTE) % minuteInterval : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A restored time replaces the constructor's rounded value, so a recreated dialog reopens
-        // at the time the user had chosen.
+        // at the time the user had chosen, aligned and bounded the same way as a new start time.
         if (savedInstanceState != null) {
             Calendar newSelectedTime = (Calendar) savedInstanceState.getSerializable("time");
             if (newSelectedTime != null) {
-                selectedTime = newSelectedTime;
+                // Copied like the constructor does, so aligning it never touches a Calendar the
+                // bundle may still share with the old slider.
+                selectedTime = Calendar.getInstance(newSelectedTime.getTimeZone());
+                selectedTime.setTimeInMillis(newSelectedTime.getTimeInMillis());
+                normalizeSelectedTime();
             }
         }
 
